The favorite and compare snackbars can only be shown through four fixed methods, each hard-wiring its own message, action label and icon. Any screen that needs another prompt in the same look must copy the whole builder chain and the icon decoration. Every style tweak also has to be repeated in four places, as the file's own header admits. I want one public way to show a bar in this house style with any message, action label and leading icon, or with no icon at all. The four existing prompts must look and behave exactly as they do now.

Each of the four public methods today builds a SnackBar.Builder on the given activity and view and attaches the caller's click listener. It sets a message and an action label from string resources, applies SnackBar.Style.INFO, the textcolor_fav_act_selector text color and the snackBar_bg background, and sets a duration of (short) 3500. It then shows the bar. Afterwards it looks up the snackMessage TextView in the container, centers it vertically, puts a drawable on its left and sets the padding_4 compound padding. The methods differ in three values only: the message string, the action string and the drawable.

Because nothing but those four combinations is exposed, the utility is closed. A new prompt, for example a share tip or a plain notice without an icon, means copying about fifteen lines into a fifth method or into the calling screen. The header comment already says that a style change has to be made four times. A fifth copy would make that worse.

What I want is one public method that takes the activity, the view, a message string resource id, an action string resource id, an icon drawable resource id and the listener, and shows the bar in the shared style. I'll call it showIconBar. It returns the shown SnackBar so that a caller has a handle on it if it needs one. The four existing methods keep their names and signatures and become one-line calls into it with their current resource ids. The callers in CarDetailActivity, MainTabActivity, CarInfoFragment and CarSellerFragment pass an activity, a view and an anonymous listener. They keep compiling unchanged and get the same bar.

I prefer taking resource ids over taking ready strings and a Drawable. Every call site today already works in R ids, and the body already resolves them with activity.getString and activity.getResources().getDrawable. Taking ids keeps that resolution in one place and matches how the rest of the file is written. Another option would be a small options object or a builder wrapper, but that is far more than one helper needs. I also rule out an enum of prompt kinds: it would still be closed, and the point is to let new prompts in without touching this file.

I also want the option of no icon, since a general entry point will sooner or later be used for a plain message. Passing 0 as iconResId should leave the left drawable null instead of calling getDrawable(0), which would throw a resource-not-found exception. I handle it inline with a ternary in the setCompoundDrawablesWithIntrinsicBounds call. That way no import of Drawable is needed, and the call keeps the shape it has now. The compound padding is still set. With no drawable it has no visible effect, so there is no reason to branch on it.

The existing comment about the short cast, which says 3500 fits because a short holds up to 32767, belongs with the withDuration call. That call now lives only in the helper, so the comment moves there. The comment describing the snackMessage lookup, centering and padding moves with its code too. The per-method javadocs stay as they are. favEditBar is still "the same as favUndoBar except" for the edit strings. compareUndoBar still uses the compare tip with the favorite undo label and the compare icon. compareEditBar still uses the favorite edit label. Those statements remain true of the one-line bodies.

The class header comment becomes false once the style lives in one place and a general method exists. I rewrite it to say that a single method builds the INFO-styled bar with the shared colors and 3500 ms duration and decorates the message with an optional leading icon. The four prompts now just pick their strings and icon, so a style change is made once.

Here are two concrete cases. Today favUndoBar(activity, view, listener) shows a bar with Favorite_undotip as the message, Favorite_UNDO as the action and common_icon_like on the left, for 3500 ms. Under the new lines it calls showIconBar with R.string.Favorite_undotip, R.string.Favorite_UNDO and R.drawable.common_icon_like. The helper feeds the same values into the same builder calls in the same order, so the visible result is identical. The same holds for compareEditBar, which passes Compare_edittip, Favorite_EDIT and common_icon_compare. The other case, a bar with no icon, cannot be had today without copying code. Under the new lines, showIconBar with iconResId 0 shows the styled bar with the chosen texts and a null left drawable, and it never calls getDrawable.

Ordering matters a little. The icon decoration has to happen after builder.show(), because getContainerView is read from the shown bar. The helper keeps that sequence exactly. The return value is the same SnackBar that was shown. The four wrappers ignore it and stay void, so their callers see no difference.

I place the helper right after the class opening, before the four prompt methods, so that it reads first and the wrappers below plainly point at it. Its parameter order puts activity and view first, as in the existing methods, and the listener last, also as in the existing methods. The three resource ids sit between them in the order message, action, icon, which is the order they are applied in.

A test should pin down three things. First, each of the four prompt methods still shows its exact message, action label and icon, with INFO style, the shared colors and the 3500 duration. Second, showIconBar with arbitrary string ids shows those texts and returns a non-null bar whose snackMessage view carries the requested left drawable. Third, an iconResId of 0 yields a message view with no left compound drawable and raises no exception. An instrumented test on an Activity with a container view is probably the practical way to check the drawables, since they are only applied after the bar is on screen.

@@ -1,9 +1,9 @@
 /*
- * Shows a styled snackbar for four favorite and compare prompts, each with a caller-supplied click
- * listener on its action label. Every method builds the bar the same way: INFO style, shared text
- * and background colors, and a 3500 ms duration. Each then shows the bar and decorates its message
- * text with a leading icon. The methods differ only in message, action label and icon, so a style
- * change must be repeated in all four.
+ * Shows a styled snackbar with a caller-supplied click listener on its action label. One method,
+ * showIconBar, builds the bar for any message and action label: INFO style, shared text and
+ * background colors, and a 3500 ms duration. It then shows the bar and decorates its message text
+ * with an optional leading icon. The four favorite and compare prompts only pick their message,
+ * action label and icon, so a style change is made in one place.
  */
 package com.lorritix.autoapp.util;
 
@@ -17,54 +17,49 @@
 
 public class SnackBarUtil {
     /**
-     * Undo prompt for favorites: the favorite undo tip with the undo action label and the like
-     * icon.
+     * Shows a bar in the shared style with the given message and action label string resources,
+     * and puts the given drawable resource on the left of the message text. An iconResId of 0
+     * leaves the message without an icon. Returns the shown bar.
      */
-    public static void favUndoBar(Activity activity, View view, SnackBar.OnMessageClickListener onMessageClickListener) {
+    public static SnackBar showIconBar(Activity activity, View view, int messageResId, int actionResId,
+                                       int iconResId, SnackBar.OnMessageClickListener onMessageClickListener) {
         // withDuration takes a short, so 3500 is cast; it fits, since a short holds values up to
         // 32767.
         SnackBar.Builder builder = new SnackBar.Builder(activity, view)
                 .withOnClickListener(onMessageClickListener)
-                .withMessage(activity.getString(R.string.Favorite_undotip))
-                .withActionMessage(activity.getString(R.string.Favorite_UNDO))
+                .withMessage(activity.getString(messageResId))
+                .withActionMessage(activity.getString(actionResId))
                 .withStyle(SnackBar.Style.INFO)
                 .withTextColorId(R.color.textcolor_fav_act_selector)
                 .withBackgroundColorId(R.color.snackBar_bg)
                 .withDuration((short) 3500);
         // The message TextView is found in the shown bar's container by the snackMessage id, then
-        // given the icon on its left, vertical centering, and padding from the padding_4 dimension
-        // between icon and text.
+        // given the icon (if any) on its left, vertical centering, and padding from the padding_4
+        // dimension between icon and text.
         SnackBar snackBar = builder.show();
         View container = snackBar.getContainerView();
         TextView textView = (TextView) container.findViewById(R.id.snackMessage);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.common_icon_like),null,null,null);
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconResId != 0 ? activity.getResources().getDrawable(iconResId) : null,null,null,null);
         textView.setCompoundDrawablePadding(activity.getResources().getDimensionPixelOffset(R.dimen.padding_4));
+        return snackBar;
+    }
+
+    /**
+     * Undo prompt for favorites: the favorite undo tip with the undo action label and the like
+     * icon.
+     */
+    public static void favUndoBar(Activity activity, View view, SnackBar.OnMessageClickListener onMessageClickListener) {
+        showIconBar(activity, view, R.string.Favorite_undotip, R.string.Favorite_UNDO,
+                R.drawable.common_icon_like, onMessageClickListener);
     }
 
     /**
      * Same as favUndoBar except that the message and action label are the edit variants.
      */
     public static void favEditBar(Activity activity, View view, SnackBar.OnMessageClickListener onMessageClickListener) {
-        SnackBar.Builder builder = new SnackBar.Builder(activity, view)
-                .withOnClickListener(onMessageClickListener)
-                .withMessage(activity.getString(R.string.Favorite_edittip))
-                .withActionMessage(activity.getString(R.string.Favorite_EDIT))
-                .withStyle(SnackBar.Style.INFO)
-                .withTextColorId(R.color.textcolor_fav_act_selector)
-                .withBackgroundColorId(R.color.snackBar_bg)
-                .withDuration((short) 3500);
-
-
-
-
-        SnackBar snackBar = builder.show();
-        View container = snackBar.getContainerView();
-        TextView textView = (TextView) container.findViewById(R.id.snackMessage);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.common_icon_like),null,null,null);
-        textView.setCompoundDrawablePadding(activity.getResources().getDimensionPixelOffset(R.dimen.padding_4));
-
+        showIconBar(activity, view, R.string.Favorite_edittip, R.string.Favorite_EDIT,
+                R.drawable.common_icon_like, onMessageClickListener);
     }
 
     /**
@@ -72,41 +67,16 @@
      * icon.
      */
     public static void compareUndoBar(Activity activity, View view, SnackBar.OnMessageClickListener onMessageClickListener) {
-        SnackBar.Builder builder = new SnackBar.Builder(activity, view)
-                .withOnClickListener(onMessageClickListener)
-                .withMessage(activity.getString(R.string.Compare_undotip))
-                .withActionMessage(activity.getString(R.string.Favorite_UNDO))
-                .withStyle(SnackBar.Style.INFO)
-                .withTextColorId(R.color.textcolor_fav_act_selector)
-                .withBackgroundColorId(R.color.snackBar_bg)
-                .withDuration((short) 3500);
-        SnackBar snackBar = builder.show();
-        View container = snackBar.getContainerView();
-        TextView textView = (TextView) container.findViewById(R.id.snackMessage);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.common_icon_compare),null,null,null);
-        textView.setCompoundDrawablePadding(activity.getResources().getDimensionPixelOffset(R.dimen.padding_4));
+        showIconBar(activity, view, R.string.Compare_undotip, R.string.Favorite_UNDO,
+                R.drawable.common_icon_compare, onMessageClickListener);
     }
 
     /**
      * Edit counterpart of compareUndoBar, again using the favorite edit label for the action.
      */
     public static void compareEditBar(Activity activity, View view, SnackBar.OnMessageClickListener onMessageClickListener) {
-        SnackBar.Builder builder = new SnackBar.Builder(activity, view)
-                .withOnClickListener(onMessageClickListener)
-                .withMessage(activity.getString(R.string.Compare_edittip))
-                .withActionMessage(activity.getString(R.string.Favorite_EDIT))
-                .withStyle(SnackBar.Style.INFO)
-                .withTextColorId(R.color.textcolor_fav_act_selector)
-                .withBackgroundColorId(R.color.snackBar_bg)
-                .withDuration((short) 3500);
-        SnackBar snackBar = builder.show();
-        View container = snackBar.getContainerView();
-        TextView textView = (TextView) container.findViewById(R.id.snackMessage) ;
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.common_icon_compare),null,null,null);
-        textView.setCompoundDrawablePadding(activity.getResources().getDimensionPixelOffset(R.dimen.padding_4));
-
+        showIconBar(activity, view, R.string.Compare_edittip, R.string.Favorite_EDIT,
+                R.drawable.common_icon_compare, onMessageClickListener);
     }
 
 }
